The follow/unfollow toggle spells out the overlay and button update twice, once for each direction. The row binding also hides and unwires the link button in two separate branches. The logic should be stated once, with the visible behaviour of rows and the toggle left exactly as it is.

Today `toggleSelection` splits into two branches. They differ only in whether the id is removed or added, the boolean passed to `AppUtils.toggleVisibility` for the overlay, and which string the action button gets. The lower part of `bindView` has a similar problem. When the item has a description but no url, the link button is hidden and its listener cleared. The else branch for items without a description repeats those same two lines for the link button. Anyone changing how the link is hidden has to remember both copies.

For the toggle I use the result of `Set.remove`. It returns true exactly when the id was followed, so its negation is the new state. If that state is "followed" the id is added back. The overlay call and button text then take that one boolean, with the same ternary on `R.string.cmdUnFollow` and `R.string.cmdFollow` that `bindView` already uses. I keep `AppUtils.toggleVisibility` rather than switching to the `setVisibility` style seen in `bindView`. The helper may do more than set a flag, and the toggle's look should not change.

For the link I pull the handling out of the `canEnrich` branches. The url to show becomes `item.url` when there is a description and null otherwise, and a single block decides visibility and the listener. `TextUtils.isEmpty` treats null and "" alike, so both skip cases fall into the same hiding branch. The else comment about dropping the previous item's message no longer covers the link, so I trim it. A new comment says where the link is handled.

Some examples:
- An item with description "x" and url "" gets a hidden link with no listener, before and after.
- An item with an empty description and a non-empty url is hidden by the old else branch. Under the new lines its url becomes null, so it takes the hiding branch and the result is the same.
- Tapping the button for id "a" when the set is empty: `remove` returns false, so the new state is followed. "a" is added, the overlay is shown and the button reads unfollow, just as the old else branch did.

A test should pin down both toggle directions and the three link cases: a description with a url, a description without one, and no description.

@@ -47,15 +47,14 @@
      * next bind.
      */
     private void toggleSelection(FeedItem item, ViewHolder holder, View v) {
-        if (selectedIds.contains(item.id)) {
-            selectedIds.remove(item.id);
-            AppUtils.toggleVisibility(holder.selectedOverlay, false);
-            holder.actionButton.setText(R.string.cmdFollow);
-        } else {
+        // remove reports whether the id was followed, so a failed remove means the item is
+        // followed now.
+        boolean nowSelected = !selectedIds.remove(item.id);
+        if (nowSelected) {
             selectedIds.add(item.id);
-            AppUtils.toggleVisibility(holder.selectedOverlay, true);
-            holder.actionButton.setText(R.string.cmdUnFollow);
         }
+        AppUtils.toggleVisibility(holder.selectedOverlay, nowSelected);
+        holder.actionButton.setText(nowSelected ? R.string.cmdUnFollow : R.string.cmdFollow);
     }
 
     private static void openUrl(String url, View v) {
@@ -128,18 +127,18 @@
             // Listeners are set again on every bind so a recycled row acts on the item it now
             // shows, not the one it showed before.
             holder.actionButton.setOnClickListener(v -> toggleSelection(item, holder, v));
-
-            final String url = item.url;
-            if (!TextUtils.isEmpty(url)) {
-                holder.linkButton.setVisibility(View.VISIBLE);
-                holder.linkButton.setOnClickListener(v -> openUrl(url, v));
-            } else {
-                holder.linkButton.setVisibility(View.GONE);
-                holder.linkButton.setOnClickListener(null);
-            }
-        } else { // a recycled row drops the previous item's message and link
+        } else { // a recycled row drops the previous item's message
             holder.actionButton.setVisibility(View.GONE);
             holder.description.setText(null);
+        }
+
+        // The link shows only for an item with a description and a url; otherwise a recycled row
+        // drops the previous item's link.
+        final String url = canEnrich ? item.url : null;
+        if (!TextUtils.isEmpty(url)) {
+            holder.linkButton.setVisibility(View.VISIBLE);
+            holder.linkButton.setOnClickListener(v -> openUrl(url, v));
+        } else {
             holder.linkButton.setVisibility(View.GONE);
             holder.linkButton.setOnClickListener(null);
         }
